Codes that share a picture are hard to maintain in the service icon table. The codes of one icon are scattered among unrelated entries, so it is easy to overlook one when a picture changes. The lookup is also uneven about letter case: most codes match however they are written, but a longer insurance code such as "Life_INSURANCE" gets no icon, and some device languages break upper-case codes. Keep the codes of each shared icon together, and make every known code, insurance ones included, resolve regardless of case or device language. Existing matches and the null for unknown codes must stay.

The table fills itself in an instance initializer, and icons used by several codes are first put in a local such as `ntcIcon` or `skyIcon`. That works, but nothing keeps the users of a local together. `ntcIcon` is declared at the top, used for "ntbt", then for "ntpp" after the `ncellIcon` lines, then for "ntadl", and once more for "ntcpkg" much further down, between "ncellpkg" and the `skyIcon` block. To learn which codes show `new_ntc` I have to follow a variable through the whole initializer.

The lookup has a different weakness. `getDrawableIcon` tests `key.contains("insurance")` on the key exactly as it arrives, and only the other branch lower-cases. So two rules about letter case live in one small method. The plain code is saved by the second branch: "INSURANCE" fails the contains check, becomes "insurance" and is found in the table. A longer code has no such rescue, because only the bare word is a key.

Take "Life_INSURANCE". Under the present lines the contains check is false, the key becomes "life_insurance", the table has no such entry, and the result is null. With the key lower-cased before the check, `code` is "life_insurance", the check is true, and the result is `R.drawable.ic_insurance_24`. For "life_insurance" both versions take the first branch and return the same icon, so codes that already match in this family do not move.

Lower-casing has a catch of its own. `toLowerCase()` without an argument follows the default locale, and under Turkish rules a capital I becomes a dotless letter. "SIM" then turns into "sım", which is not the key "sim", and the answer is null on such a device while it is `R.drawable.sim_tv` on an English one. If I only moved the present call above the contains check, "INSURANCE" would stay broken there for the same reason. Passing `Locale.ROOT` makes both results independent of the device, at the price of one import.

I could leave the method alone and ask callers to normalise the code first. Two of the history adapters do lower-case the service code before they call, but the consolidated report and the top-up screens hand over whatever they have. The method already promises to accept "NCBT", so the rule belongs inside it, applied once and ahead of every check. The callers that lower-case by themselves use the default locale, so a Turkish device can still damage a code before it reaches this method; that is a separate matter for those classes.

For the table I want one statement per shared icon, with the icon first and its codes after it. A small private helper, `putFamily`, takes the map, the icon id and any number of codes, and puts each code with that id. The initializer calls it with `this`, which there is the map being filled. Being a static method, the helper is callable while the static field is still being initialised. The locals then have no purpose and all of them go, so the grouping is visible in the call itself instead of in a variable name.

The other routes are a static block, or a map built in a method and then returned. Either would get rid of the anonymous `HashMap` subclass, but every single-code entry would need a receiver in front of `put`, and the whole table would be rewritten for no difference in results. Merely reordering the `put` lines under their locals is smaller, yet nothing in that form discourages the next person from adding a code at the bottom again. I keep plain `put` for icons with a single code, since a family of one says nothing extra.

Moving entries in a map that is filled by `put` is only safe if no code occurs twice, because a later `put` would win. Among the grouped codes each one appears once, and "ncellpkg" and "ntcpkg" move up to join their families with the same icons as before. Lookups by key therefore do not notice the new order. The field keeps its name, type and package visibility, and `getDrawableIcon` keeps its signature.

Two outcomes must stay as they are. A code that is neither a key nor contains the insurance word still returns null, and I am not adding a substitute picture, since the top-up screen stores the result in an `Integer` and probably tests it. A null key still throws `NullPointerException`, now from the lower-casing call rather than from `contains`. The comments need care too: the one on the lookup states that "Life_INSURANCE" returns null, and the header describes the insurance check as an exception to lower-casing. Both become false and have to be reworded.

A test should pin the shared groups first: "ntbt", "ntpp", "ntadl" and "ntcpkg" give one id, "ncbt" and "ncellpkg" another, and likewise for the remaining families. Then it should check "life_insurance", "INSURANCE" and "Life_INSURANCE" against the insurance icon, and an unknown code against null. The last case sets the default locale to Turkish, asks for "SIM" and "INSURANCE", and restores the locale afterwards, because that is the case most easily lost if someone later drops the locale argument.

@@ -1,43 +1,36 @@
 /*
  * Maps service codes to drawable icon ids through a static table that is filled once by a
- * double-brace initializer, an anonymous HashMap subclass. getDrawableIcon lower-cases the key
- * before the lookup. The exception is a key containing "insurance", which goes straight to the
- * insurance icon. Codes not in the table give null, so callers must handle a missing icon.
+ * double-brace initializer, an anonymous HashMap subclass. Codes that share an icon are entered
+ * together as one family. getDrawableIcon lower-cases the key first, independently of the device
+ * language. A key containing "insurance" then gets the insurance icon, any other key is looked up
+ * as it is. Codes not in the table give null, so callers must handle a missing icon.
  */
 package com.mitavel.mdabali.Utils;
 
 import com.mitavel.mdabali.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DataUtil {
     /**
-     * Several codes share one icon through the local variables; for example ntbt, ntpp, ntadl and
-     * ntcpkg all resolve to new_ntc. Every key is lower case, which the lookup relies on.
+     * Codes that share one icon sit together in a single putFamily call; for example ntbt, ntpp,
+     * ntadl and ntcpkg all resolve to new_ntc. Codes with an icon of their own use put. Every key
+     * is lower case, which the lookup relies on.
      */
     static final Map<String, Integer> FLAVORS = new HashMap<String, Integer>() {{
-        Integer ntcIcon = R.drawable.new_ntc;
-        put("ntbt", ntcIcon);
-        Integer ncellIcon = R.drawable.new_ncell;
-        put("ncbt", ncellIcon);
-        put("ntpp", ntcIcon);
+        putFamily(this, R.drawable.new_ntc, "ntbt", "ntpp", "ntadl", "ntcpkg");
+        putFamily(this, R.drawable.new_ncell, "ncbt", "ncellpkg");
         put("ntpt", R.drawable.new_landline_icon);
         put("ntad", R.drawable.new_adsl);
-        put("ntadl", ntcIcon);
         put("smcell", R.drawable.smartcell);
         put("subi", R.drawable.sub_isu);
-        Integer dishhomeIcon = R.drawable.new_dishhome;
-        put("dth", dishhomeIcon);
-        put("dht", dishhomeIcon);
+        putFamily(this, R.drawable.new_dishhome, "dth", "dht");
         put("cdma", R.drawable.new_cdma);
-        Integer neaIcon = R.drawable.nea_online;
-        put("nea", neaIcon);
-        put("neaol", neaIcon);
+        putFamily(this, R.drawable.nea_online, "nea", "neaol");
         put("flight", R.drawable.flighttt);
-        Integer khanepaniIcon = R.drawable.new_khanepani;
-        put("khp", khanepaniIcon);
-        put("kukl", khanepaniIcon);
+        putFamily(this, R.drawable.new_khanepani, "khp", "kukl");
         put("wlink", R.drawable.world_link);
         put("sim", R.drawable.sim_tv);
         put("vnet", R.drawable.vianet);
@@ -50,18 +43,11 @@
         put("techmind", R.drawable.techminds_network_logo);
         put("cltech", R.drawable.classictech);
         put("insurance", R.drawable.ic_insurance_24);
-        Integer fonepayIcon = R.drawable.fonepay_logo;
-        put("fonepayqr", fonepayIcon);
-        put("qr", fonepayIcon);
+        putFamily(this, R.drawable.fonepay_logo, "fonepayqr", "qr");
         put("maxtv", R.drawable.ic_max_tv);
         put("cleartv", R.drawable.ic_clear_tv);
         put("pkinternet", R.drawable.ic_pokhara_internet);
-        put("ncellpkg", ncellIcon);
-        put("ntcpkg", ntcIcon);
-        Integer skyIcon = R.drawable.sky_tv_logo;
-        put("skytv", skyIcon);
-        put("skyinternet", skyIcon);
-        put("skywallet", skyIcon);
+        putFamily(this, R.drawable.sky_tv_logo, "skytv", "skyinternet", "skywallet");
         put("blink", R.drawable.broadlink_logo);
         put("barahiinternet", R.drawable.barahi_internet_logo);
         put("bank_transfer", R.drawable.ic_bank_transfer_24px);
@@ -74,16 +60,27 @@
     }};
 
     /**
+     * Enters every code of a family into the table with the one icon they share. The codes must be
+     * lower case, like all keys of the table.
+     */
+    private static void putFamily(Map<String, Integer> table, int icon, String... codes) {
+        for (String code : codes) {
+            table.put(code, icon);
+        }
+    }
+
+    /**
      * Examples: "NCBT" becomes "ncbt" and returns the ncell icon, and "life_insurance" returns the
-     * insurance icon. The contains check is case-sensitive and runs before lower-casing.
-     * "INSURANCE" still lands on the same entry, but "Life_INSURANCE" becomes "life_insurance",
-     * which is not a key, and returns null. A null key throws NullPointerException.
+     * insurance icon. The key is lower-cased before anything else is checked, so "INSURANCE" and
+     * "Life_INSURANCE" return the insurance icon too. Lower-casing does not depend on the device
+     * language. A null key throws NullPointerException.
      */
     public static Integer getDrawableIcon(String key) {
-        if (key.contains("insurance")) {
+        String code = key.toLowerCase(Locale.ROOT);
+        if (code.contains("insurance")) {
             return DataUtil.FLAVORS.get("insurance");
         } else {
-            return DataUtil.FLAVORS.get(key.toLowerCase());
+            return DataUtil.FLAVORS.get(code);
         }
     }
 
